Filter chips driven by SelectFilterAction can only set a value, never clear it by tapping the same chip again. Once an outcome or a channel is chosen, the only way back to "no selection" is to pick another chip, such as the null "SIM & WhatsApp" channel, and the outcome chips may have no such chip at all. Chips should optionally know which value is currently selected, so that choosing it again clears that part of the filter. Callers that do not opt in must behave exactly as they do today.

Today invoke() passes this.value straight into CallFilters.copy. In mode 0 it goes into the outcome position. In the default branch it goes into the channel position, and the SIM slot is dropped when the channel is "WHATSAPP". Nothing in the action knows what the filter currently holds for that chip group. So a second tap on an already selected chip rebuilds the same filter and calls onChange with it, which is a no-op. There is no way to deselect a chip by tapping it again.

The fix needs one extra piece of information, the currently selected value. The action cannot reliably read it from CallFilters. It knows only simSlot by name there, and the outcome and channel fields are reached only through argument positions of copy. The caller, which builds the chip, already knows which chip is selected. So I add a second constructor that takes a selectedValue and store it in a new public final field. The existing four-argument constructor delegates with selectedValue set to null. FilterSectionContent and SimFilterSection keep compiling and keep their current behaviour.

The toggle rule sits in one small private helper, effectiveValue(). It returns null when value equals selectedValue and returns value otherwise, compared with Intrinsics.areEqual, which the file already uses for strings. Passing null for "no toggle" is safe. With selectedValue null the helper returns null only when value is itself null, and then null is what would have been passed anyway. So the old constructor gives results identical to today's in both modes. That is also why I don't need a separate boolean switch.

Both branches of invoke() use the helper in place of this.value. In mode 0 only the outcome argument changes. The mask 4031 and the other nulls stay as they are, so the final argument still differs from the channel branch. In the channel branch the helper's result becomes selectedChannel, and selectedWhatsApp is computed from that result rather than from the raw value. That detail matters. If a user taps "WHATSAPP" while WhatsApp is already selected, the channel is cleared, and filter.simSlot is passed through rather than forced to null. That fits the comment's rule that a null channel keeps the slot.

Here is an example. The filter's channel is "WHATSAPP", and the chip is built with value "WHATSAPP" and selectedValue "WHATSAPP". Under the present lines, copy receives "WHATSAPP" in the channel position and null in the SIM slot position, so the filter is unchanged. Under the new lines, copy receives null for the channel, selectedWhatsApp is false, and filter.simSlot is kept, so the channel selection is cleared. For a second case, take an outcome chip with value "X" and selectedValue "Y". Both the present and the new lines pass "X" in the outcome position, because the two strings differ.

I considered having the caller compute the toggled value itself and pass it in as value. That would work today, but each call site would repeat the same comparison. WhatsApp's SIM-dropping rule would still follow the effective channel, and that rule belongs to this class. Keeping it here gives one place for both rules. I also avoid guessing CallFilters field names to read the current selection, since reading it by name would need fields the action has never touched.

The header comment and the example comment in the channel branch need updating so they describe the reselect behaviour. The comment about only value being explicit in mode 0 stays accurate, because the value is still the only explicit argument and now comes from the helper. Making either caller opt in is a separate step for those files. I still have to check whether each chip group has its current value to hand.

A test should pin down several cases. With the four-argument constructor, both modes produce the same copy arguments as before, including a null channel. With a matching selectedValue, mode 0 passes null as the outcome. In mode 1, reselecting "WHATSAPP" passes a null channel and keeps simSlot. Switching from "SIM" to "WHATSAPP" with selectedValue "SIM" still drops the SIM slot.

@@ -3,6 +3,8 @@
  * SimFilterSection builds mode 0 for its outcome chips, and FilterSectionContent builds mode 1 for
  * its channel chips; the two modes put the value in different argument positions of
  * CallFilters.copy.
+ * When the action is also given the value currently selected in its chip group, choosing that same
+ * value again clears the selection instead, so a selected chip can be tapped again to deselect it.
  */
 package app.calls.ui;
 
@@ -16,15 +18,32 @@
     public final SuspendFunction1 onChange;
     public final CallFilters filter;
     public final String value;
+    /** The value currently selected in this chip group, or null when nothing is selected. */
+    public final String selectedValue;
 
     /**
      * value may be null: the "SIM & WhatsApp" channel chip passes a null key.
      */
     public SelectFilterAction(SuspendFunction1 onChange, CallFilters filter, String value, int mode) {
+        this(onChange, filter, value, null, mode);
+    }
+
+    /**
+     * selectedValue is the value currently chosen in this chip group; when value equals it, the
+     * selection is cleared to null instead of being set again.
+     */
+    public SelectFilterAction(SuspendFunction1 onChange, CallFilters filter, String value, String selectedValue, int mode) {
         this.mode = mode;
         this.onChange = onChange;
         this.filter = filter;
         this.value = value;
+        this.selectedValue = selectedValue;
+    }
+
+    private String effectiveValue() {
+        // Reselecting the current value deselects it. A null selectedValue never changes value,
+        // because a null value already means "no selection".
+        return Intrinsics.areEqual(this.value, this.selectedValue) ? null : this.value;
     }
 
     @Override
@@ -37,7 +56,7 @@
                 CallFilters updated = CallFilters.copy(filter, null,
                                                        null, null,
                                                        null, null,
-                                                       null, this.value,
+                                                       null, effectiveValue(),
                                                        null, null,
                                                        null, null,
                                                        null, 4031);
@@ -46,9 +65,10 @@
             }
             default: {
                 CallFilters filter = this.filter;
-                String selectedChannel = this.value;
+                String selectedChannel = effectiveValue();
                 // Example: "SIM" keeps filter.simSlot, "WHATSAPP" passes null in its place, and a
-                // null value also keeps the slot.
+                // null value also keeps the slot. Reselecting "WHATSAPP" clears the channel, so the
+                // slot is kept then too.
                 boolean selectedWhatsApp = Intrinsics.areEqual(selectedChannel, "WHATSAPP");
                 // WhatsApp calls have no SIM, so the SIM selection is dropped for that channel
                 CallFilters updated = CallFilters.copy(filter, null,
